Every switch built on this base gives the same type name, whether it drives one channel or four, so a user with several models can't tell them apart by that name. Multi-channel switches should include their channel count. One-channel names must stay exactly as they are.

getTypeName() returns the localized str_switch text followed by one space and never looks at the channel count. Yet this class already knows that count: getChannelCount() returns 1 here, and its comment says subclasses raise it to 2, 3 or 4. Switch_2c_0x95 and Switch_4c_0x96 supply their own getChannelCount() and getModelName(), but they probably inherit getTypeName(), so wherever the type name is shown they read just like the single-channel switch.

I could give each multi-channel class its own getTypeName(), but that repeats the same string building in several places, and the next variant could forget it. The base class can ask getChannelCount() instead, which dispatches to the subclass, so one rule covers them all. I put the count in a small private helper and keep getTypeName() as the single place that joins the parts. The abbreviation CH goes in as a literal, because a translated resource would have to be added outside this class; a bare number could be misread as the second switch rather than two channels.

Suppose str_switch resolves to "Switch". Today a count of 1 and a count of 4 both give "Switch " with the trailing space. Afterwards a count of 1 still gives "Switch ", while 4 gives "Switch 4CH ". The trailing space stays in every case, since a caller may append something directly after the name. Any count of 1 or less adds nothing, so an odd value such as 0 never shows up as a label.

Socket_1c_0x97 has its own getTypeName(), so its name does not move. What still has to be checked is whether any code compares the type name or uses it to build a default device name, because multi-channel switches would now produce a longer text there. A test should pin the exact one-channel string, including its final space, and the strings for counts of 2 and 4. The comment on getChannelCount() should also mention that the value now reaches the name.

@@ -26,8 +26,21 @@
 
     @Override
     public String getTypeName() {
-        // A trailing space is appended to the localized switch name.
-        return App.getInstance().getString(R.string.str_switch) + " ";
+        // A trailing space is appended to the localized switch name, after the channel count
+        // if there is one.
+        return App.getInstance().getString(R.string.str_switch) + getChannelSuffix() + " ";
+    }
+
+    /**
+     * Returns the channel count as it appears in the type name, for example " 2CH", or an empty
+     * string for a one-channel device.
+     */
+    private String getChannelSuffix() {
+        int channelCount = getChannelCount();
+        if (channelCount <= 1) {
+            return "";
+        }
+        return " " + channelCount + "CH";
     }
 
     @Override
@@ -85,7 +98,8 @@
 
     @Override
     public int getChannelCount() {
-        // Subclasses raise this to 2, 3 or 4.
+        // Subclasses raise this to 2, 3 or 4. Any value above 1 is also shown in the type name,
+        // unless the subclass overrides getTypeName().
         return 1;
     }
 
